The predefined Error cases in AppException cannot be put to use. AppError answers one with the generic fallback text although it has a proper description, and there is no direct way to raise an exception for one with its code and text filled in. AppError should return the description, and an exception should be constructible from such a case, so that handlers receive a usable status code and message.

AppError picks its answer from the runtime type of its argument: Integer, String and Exception each have a rule, and everything else gets a fixed fallback text. An Error constant is none of those three, so AppError(Error.DUPLICATE_USER) gives the fallback, even though the constant has its own description. The exception side has a similar gap. The String constructor calls super() with nothing and stores only userMessage, so new AppException("This user already exists.") has a null getMessage(), a null exception message and a status code of 0.

That matters because of how the exceptions are consumed. FawryError copies getStatusCode() and getExceptionMessage(), and ConfirmationFragment shows getExceptionMessage() in a dialog. Whoever raises one of the predefined cases today has to create the exception and then call setters by hand, repeating a code and a text that the constant already holds. I want the constant itself to be enough, so I add a constructor that takes it and fills the status code, the user message and the exception message, and also passes the description to super.

I could make the String constructor fill more fields instead, but Bill and MerchantManager already throw through it, and their getMessage() would turn from null into text without anyone asking for that. It would still have no code to offer either. Registering the constants' codes in errorMap is no better: that map is keyed by the Integer codes AppError looks up, and mixing a second numbering into it invites clashes. A separate constructor and a separate branch leave the existing paths alone.

With the new lines, AppError(Error.DUPLICATE_USER) returns "This user already exists.", and new AppException(Error.DUPLICATE_USER) has status code 1 with that same text from getMessage(), getUserMessage() and getExceptionMessage(). Passing that exception to AppError also gives the description, since an Exception yields its getMessage(). The title stays unset, because the constants carry nothing that would serve as one. DATABASE needs a remark: its code is 0, the same value an exception has when no status code was assigned, so the code alone does not identify it. I note that in the constructor's comment and do not renumber anything.

Inside this class the simple name Error means the nested enum, not java.lang.Error, so a virtual machine error handed to AppError still takes the fallback, and one handed to a constructor still goes to the Throwable overload. The enum is disjoint from the other three types, so the position of its branch does not matter, but the comments that list the handled types have to include it. Tests should pin the description returned for both constants, all four getters on an exception built from DUPLICATE_USER, null still getting the fallback, and the String constructor still leaving getMessage() null.

@@ -2,8 +2,9 @@
  * An Exception subtype that carries an optional user message plus a settable status code, title
  * and message. Static helpers beside it turn an arbitrary object into a display string. AppError
  * dispatches on the runtime type: an Integer is looked up in the shared static errorMap, a String
- * is returned as is, an Exception yields its getMessage(), and anything else gives a fixed
- * fallback text.
+ * is returned as is, an Exception yields its getMessage(), an Error constant yields its
+ * description, and anything else gives a fixed fallback text. An exception can also be built
+ * straight from an Error constant, which then supplies its status code and messages.
  */
 package com.selvetor.android.fawryplugin.exceptions;
 
@@ -68,9 +69,15 @@
     }
 
     public static String AppError(Object o) {
-        // Integer, String and Exception are disjoint types, so the branch order does not change
-        // the result; null fails every instanceof test and gets the fallback string.
-        if (o instanceof Integer) {
+        // Error (the enum above, not java.lang.Error), Integer, String and Exception are disjoint
+        // types, so the branch order does not change the result; null fails every instanceof test
+        // and gets the fallback string.
+        if (o instanceof Error) {
+
+            return AppCustomError(((Error) o).getDescription());
+
+        }
+        else if (o instanceof Integer) {
 
             return NetworkError((Integer) o);
 
@@ -114,6 +121,19 @@
         this.userMessage = userMessage;
     }
 
+    /**
+     * Builds the exception from a predefined error: its code becomes the status code and its
+     * description is returned by getMessage(), getUserMessage() and getExceptionMessage(), e.g.
+     * DUPLICATE_USER gives 1 and "This user already exists.". The title is left unset. DATABASE
+     * has code 0, which is also the status code of an exception on which none was set.
+     */
+    public AppException(Error error) {
+        super(error.getDescription());
+        this.statusCode = error.getCode();
+        this.userMessage = error.getDescription();
+        this.exceptionMessage = error.getDescription();
+    }
+
 
     public static String NetworkError(int errorCode) {
 
